The slider works out how a progress value relates to a horizontal position in two separate spots, once when painting and once when handling a touch. Each spells out its own inline arithmetic with its own words for the same quantities, and the limiting of progress to 0 through max is also written twice. Nothing in the code says that the two formulas are inverses, so one can easily be changed without the other and the thumb would drift from the finger. Make that relationship explicit and stated once. Drawing, reported values and listener calls must stay exactly as they are.

The slider needs one mapping in two directions. onDraw turns progress into the thumb centre cx, and updateFromX turns a touch x back into progress. Both rest on the same two quantities, half of circleDiameter as the inset and getWidth() minus circleDiameter as the distance the centre can travel. In onDraw the travel is an unnamed subexpression, while in updateFromX it is called valid, which says little. The half diameter is r in one method and a bare circleDiameter / 2f in the other. A reader has to do the algebra to see that the two formulas undo each other.

The range limit has the same awkwardness. setProgress and updateFromX each carry the nested Math.max(0, Math.min(max, p)), which has to be read from the inside out before it is clear that it only means "keep this within 0 and max". In updateFromX it also follows a conditional expression that picks 0 for a view no wider than the thumb, so three concerns sit in two dense lines before the method reaches its real job of comparing, redrawing and telling the listener.

I want the conversions to have names that show they are a pair: xForProgress and progressForX, side by side, both built on thumbRadius and thumbTravel. A small clampProgress covers the limit for setProgress and for the touch path. onDraw then asks for the position of the current progress, and updateFromX asks for the progress at x and decides whether anything changed. The worked examples in the comments move along with the formulas they explain.

I considered having updateFromX call setProgress to get rid of the second clamp. That would blur a useful distinction: setProgress invalidates without touching the listener, whereas updateFromX has to compare against the old value first and only then invalidate and report. Storing the travel in a field is another option, but it would have to follow every size change, and a subtraction per call costs nothing worth saving. All the helpers stay private, because callers only need progress, max and the thumb diameter they already get.

The arithmetic has to keep its order so that results do not move at all. For drawing, the integer product of travel and progress is formed first and then divided by max as a float. For touches, the offset is divided by the travel and then multiplied by max before rounding. With a very large max the integer product could overflow, for instance a travel of 360 times a progress of six million, but BgmUI sets a max of 100 and that limit is a separate question, so I leave it alone.

Take a width of 400, a diameter of 40 and a max of 100. Progress 50 draws at 20 + 360 * 50 / 100, which is 200, and a touch at 200 gives 50 again. A touch at 300 gives 280 / 360 * 100, about 77.8, which rounds to 78. A touch at 390 computes 103 and is limited to 100, and one at 5 computes -4 and is limited to 0. The present lines and the new ones agree on every one of these.

The narrow case needs care. With a width of 30 and the same diameter the travel is -10, and updateFromX yields 0 for any x today. progressForX returns 0 early for a travel of zero or less, which matches, since the clamp leaves 0 alone as long as max is at least 1. xForProgress gets no such guard, because onDraw has none now and adding one would move the thumb in that state.

The comment on max also needs mending. It says the lower bound of 1 protects divisions in onDraw and updateFromX, yet in updateFromX max is only a factor and the divisor is the travel. Once the formula moves, the only division by max is in xForProgress, so the comment should name that. A test should pin down the touch values above, the 0 for a view narrower than the thumb, that setProgress(120) with a max of 100 leaves 100, and that a repeated touch at the same x reports progress only once.

@@ -30,8 +30,7 @@
 	private int circleDiameter = ScreenAdapter.scaleFor720(40);	//按钮直径
 
 	/**
-	 * Kept at least 1 by setMax, which keeps the divisions in onDraw and updateFromX from dividing
-	 * by zero.
+	 * Kept at least 1 by setMax, which keeps the division in xForProgress from dividing by zero.
 	 */
 	private int max = 100;
 	private int progress = 0;
@@ -57,7 +56,7 @@
 
 	public void setProgress(int p)
 	{
-		progress = Math.max(0, Math.min(max, p));
+		progress = clampProgress(p);
 		invalidate();
 	}
 
@@ -93,10 +92,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float cy = getHeight() / 2f;
-		float r = circleDiameter / 2f;
-		// The thumb centre runs from r to width minus r, so the thumb never leaves the view; e.g.
-		// width 400, diameter 40, progress 50 of 100 gives cx 20 + 360 * 0.5 = 200.
-		float cx = r + (getWidth() - circleDiameter) * progress / (float) max;
+		float r = thumbRadius();
+		float cx = xForProgress(progress);
 		paint.setStyle(Paint.Style.FILL);
 		// drawLine uses the stroke width whatever the style, so FILL still paints lines of this
 		// width and then fills the circle.
@@ -150,13 +147,50 @@
 		return true;
 	}
 
+	private int clampProgress(int p)
+	{
+		return Math.max(0, Math.min(max, p));
+	}
+
+	private float thumbRadius()
+	{
+		return circleDiameter / 2f;
+	}
+
+	/**
+	 * Distance in px the thumb centre covers between progress 0 and max.
+	 */
+	private int thumbTravel()
+	{
+		return getWidth() - circleDiameter;
+	}
+
+	/**
+	 * Thumb centre for a progress value, the inverse of progressForX. E.g. width 400, diameter 40,
+	 * progress 50 of 100 gives 20 + 360 * 0.5 = 200.
+	 */
+	private float xForProgress(int p)
+	{
+		return thumbRadius() + thumbTravel() * p / (float) max;
+	}
+
+	/**
+	 * Progress value for a touch position, the inverse of xForProgress. E.g. width 400, diameter
+	 * 40, x 200 gives (200 - 20) / 360 * 100 = 50; a view no wider than the thumb gives 0.
+	 */
+	private int progressForX(float x)
+	{
+		int travel = thumbTravel();
+		if (travel <= 0)
+		{
+			return 0;
+		}
+		return clampProgress(Math.round((x - thumbRadius()) / travel * max));
+	}
+
 	private void updateFromX(float x)
 	{
-		int valid = getWidth() - circleDiameter;
-		// Maps x to progress on the thumb's travel, e.g. width 400, diameter 40, x 200: (200 - 20)
-		// / 360 * 100 = 50; a view no wider than the thumb gives 0.
-		int p = valid > 0 ? Math.round((x - circleDiameter / 2f) / valid * max) : 0;
-		p = Math.max(0, Math.min(max, p));
+		int p = progressForX(x);
 		// The listener hears of a value only when it differs from the current one.
 		if (p != progress)
 		{
